The response returned by the bank check file queries can only tell the caller which tenant it belongs to. It has nowhere to put the thing the caller actually asked for, which is the check file itself. Today a service that finds a file has no field in which to report its name or where it can be downloaded from. The response should be able to carry the check file's name and its download address next to the tenant data. Equality, hashing and the printed form should take these new values into account in the same way as the tenant fields.

FscPayQueryBankCheckFileAbilityRspBO extends FscRspBaseBO and adds two fields, sysTenantId and sysTenantName, each with a one-line getter and setter. It also has hand-written equals, canEqual, hashCode and toString, and all of them read only those two fields. The class comment says so directly: it adds "only a tenant id and name". So a response to a check file query can say whose file it is but not what the file is. That is a real gap for a type whose whole job is to answer a check file lookup.

Two services use this type: qryBankCheckFile and qryWithdrawalBankCheckFile. Both return a plain new FscPayQueryBankCheckFileAbilityRspBO(). Once those services locate a file, they will probably need to hand back its name and some address the caller can fetch it from. The response needs room for both. The base class probably holds only the generic response code and message, and that is not the right place for lookup-specific data.

I will add two String fields, checkFileName and checkFileUrl. Each gets a short Chinese doc comment in the same form as 租户标识 and 租户名称, and one-line accessors in the existing style. I am keeping them as plain Strings, not a URI or a nested file descriptor. The tenant fields are simple values too, this BO is serialized across a service boundary, and a String address leaves the producer free to give a relative path or a full download address.

Another option would be to add only the fields and leave equals, hashCode and toString alone. The code argues against that. Every method here is written to describe the fields the class itself declares, and the comments spell that out. If two responses named different files but compared equal, or if the printed form hid the file, that would be surprising for a response whose main content is the file. So the new fields join all three methods in the same way as the tenant fields, and the class, equals, hashCode and toString comments are updated so they no longer say that only the tenant fields are involved.

In equals, the two new comparisons go after the sysTenantName check and before the final return true. They use the same null-matches-only-null pattern. canEqual stays as it is. In hashCode, each new field is folded in with the same PRIME of 59, and 43 stands in for null. The order is id, name, file name, file URL. toString adds ", checkFileName=" and ", checkFileUrl=" before the closing parenthesis, and unset values still print as null.

Some results will change. A default instance, like the ones the two services return today, currently hashes to (1*59+43)*59+43 = 6061, which is the number the old comment gives. With four null fields it becomes ((6061*59)+43)*59+43. 6061*59+43 is 357642, and 357642*59+43 is 21100921. That is well inside int range. The old toString of a default instance is "FscPayQueryBankCheckFileAbilityRspBO(sysTenantId=null, sysTenantName=null)". The new one is "FscPayQueryBankCheckFileAbilityRspBO(sysTenantId=null, sysTenantName=null, checkFileName=null, checkFileUrl=null)". Nothing should rely on the exact hash value, but the changed toString text is worth mentioning.

Here is an example. Take two responses with sysTenantId 1 and sysTenantName "a", where one has checkFileName "x.txt" and the other has "y.txt". Under the present lines, equals returns true for them and they hash the same. Under the new lines, equals returns false at the checkFileName comparison. Two responses that match in all four fields, including two that are both null in the file fields, still compare equal.

Callers are unaffected at the source level. No existing name changes, the no-argument construction both services use still compiles, and the returned objects simply have the two new fields left null. serialVersionUID stays the same. Adding fields is a compatible change for Java serialization, and older readers just ignore the extra values. Fields from the superclass are still not compared, and the equals comment keeps saying so.

A test should do several things. It should set the new fields through their setters and read them back. It should show that two responses differing only in checkFileName or only in checkFileUrl are unequal. It should check that a null file field equals only another null one. It should pin the default hash at 21100921. Finally, it should check that toString includes both new entries in the order id, name, file name, file URL.

@@ -1,6 +1,7 @@
 /*
- * Carries the response for the bank check file query, adding only a tenant id and name on top of
- * FscRspBaseBO; equals, hashCode and toString read just these two fields.
+ * Carries the response for the bank check file query, adding a tenant id and name plus the name and
+ * download address of the check file on top of FscRspBaseBO; equals, hashCode and toString read
+ * just these four fields.
  */
 package com.zenronix.fsc.bill.ability.bo;
 
@@ -20,6 +21,16 @@
      */
     private String sysTenantName;
 
+    /**
+     * 对账文件名称
+     */
+    private String checkFileName;
+
+    /**
+     * 对账文件下载地址
+     */
+    private String checkFileUrl;
+
     public Long getSysTenantId() { return sysTenantId; }
 
     public String getSysTenantName() { return sysTenantName; }
@@ -28,9 +39,18 @@
 
     public void setSysTenantName(final String sysTenantName) { this.sysTenantName = sysTenantName; }
 
+    public String getCheckFileName() { return checkFileName; }
+
+    public String getCheckFileUrl() { return checkFileUrl; }
+
+    public void setCheckFileName(final String checkFileName) { this.checkFileName = checkFileName; }
+
+    public void setCheckFileUrl(final String checkFileUrl) { this.checkFileUrl = checkFileUrl; }
+
     /**
-     * Equal only when both tenant id and tenant name match, with null matching only null. Fields
-     * held by the superclass are not compared, so responses that differ only there compare equal.
+     * Equal only when tenant id, tenant name, check file name and check file address all match, with
+     * null matching only null. Fields held by the superclass are not compared, so responses that
+     * differ only there compare equal.
      */
     public boolean equals(final Object o) {
         if (o == this) return true;
@@ -45,6 +65,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$checkFileName = this.getCheckFileName();
+        final Object other$checkFileName = other.getCheckFileName();
+        if (this$checkFileName == null ? other$checkFileName != null : !this$checkFileName.equals(other$checkFileName))
+            return false;
+        final Object this$checkFileUrl = this.getCheckFileUrl();
+        final Object other$checkFileUrl = other.getCheckFileUrl();
+        if (this$checkFileUrl == null ? other$checkFileUrl != null : !this$checkFileUrl.equals(other$checkFileUrl))
+            return false;
         return true;
     }
 
@@ -53,8 +81,8 @@
     }
 
     /**
-     * With both fields null the result is (1*59+43)*59+43 = 6061; a set field contributes its own
-     * hash in place of 43.
+     * With all four fields null the result is (((1*59+43)*59+43)*59+43)*59+43 = 21100921; a set
+     * field contributes its own hash in place of 43.
      */
     public int hashCode() {
         final int PRIME = 59;
@@ -63,14 +91,18 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $checkFileName = this.getCheckFileName();
+        result = result * PRIME + ($checkFileName == null ? 43 : $checkFileName.hashCode());
+        final Object $checkFileUrl = this.getCheckFileUrl();
+        result = result * PRIME + ($checkFileUrl == null ? 43 : $checkFileUrl.hashCode());
         return result;
     }
 
     /**
-     * Shows the tenant fields only, printing null for unset values and omitting anything
-     * inherited.
+     * Shows the tenant and check file fields only, printing null for unset values and omitting
+     * anything inherited.
      */
     public String toString() {
-        return "FscPayQueryBankCheckFileAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscPayQueryBankCheckFileAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ", checkFileName=" + this.getCheckFileName() + ", checkFileUrl=" + this.getCheckFileUrl() + ")";
     }
 }
